When a beacon that is already mapped to one site is reported as active under a different site, the observer silently moves it to the new site and never publishes anything for the old one. If that beacon was the old site's last beacon, subscribers are never told that the user has left it. The old site also stays recorded as active, so a later first beacon on it publishes nothing. A beacon changing sites should count as leaving the old site: inactive for the old site if nothing else keeps it open, then active for the new one as usual.

The receiver keeps two maps on the handler thread. beaconToSite records which site each known beacon currently belongs to. siteActive records the last state published for each site. An inactive report removes the beacon from beaconToSite. It then scans the remaining entries for another beacon with the same site id, and only if none is found does it store false in siteActive and call notifySite with the inactive state. An active report returns early when the beacon is already stored under the same site. Otherwise it puts the beacon under the new site, and publishes active unless siteActive already holds TRUE for that site.

The gap is in the active branch, where the beacon was already known under a different site. The comment there states it plainly: the old mapping is overwritten and nothing is published for the old site. The overwrite is the only place a beacon can leave a site without going through the scan that decides whether the site is closed. If the moved beacon was the only one holding the old site open, that site's inactive state is lost.

Here is a concrete case under the present lines. Beacon A reports active on site 5. beaconToSite becomes {A→5}, siteActive becomes {5→true}, and active for site 5 is published. Then A reports active on site 7. activeSite is 5, which differs from 7, so there is no early return. beaconToSite becomes {A→7}, siteActive becomes {5→true, 7→true}, and only active for site 7 is published. Subscribers now believe the user is at both sites. It gets worse: if beacon B later reports active on site 5, the TRUE check in siteActive suppresses the publish. That is consistent only because the earlier inactive never went out. Once B goes inactive, site 5 closes, but the window in between was wrong.

With the intended behaviour, the same sequence publishes active 5, then inactive 5 followed by active 7 when A moves. A later B on site 5 then publishes active 5 again, because siteActive holds false for it.

The natural way to get there is to run the same close logic that an inactive report runs, against the old site, whenever a beacon is remapped. That logic currently sits inline in the inactive branch: the entry scan, the return when another beacon is found, and the put of false followed by notifySite. Duplicating it in the active branch would put two copies of the scan and the false-storing rule in one runnable. So I pull it out into a private helper that takes the site id being released. The scan becomes its own small predicate that answers whether any mapped beacon still belongs to a site. The active-side publish with its TRUE suppression becomes a matching helper, so both branches read as "release old, open new". All three helpers are private and called only from the runnable or from one another, so everything still runs on the handler thread. I adjust the comment about where the maps are touched to say so.

Ordering inside the active branch matters. The new mapping must be stored before the old site is checked. Otherwise the scan would find the moving beacon still under the old site and conclude that the site is still held. Storing beacon→newSite first means the scan only sees other beacons. Only then do I call the close helper for the old site, guarded by anotherSiteKnown, which is true exactly when activeSite is non-null. After that comes the open helper for the new site. So subscribers see the inactive for the old site before the active for the new one. That is the order a user physically leaving one site and entering another would produce.

I considered publishing inactive for the old site unconditionally on a move. That would break the multi-beacon rule the inactive branch already follows: with A and B both on site 5, moving A to site 7 must not close site 5 while B still holds it. Reusing the helper keeps that rule identical for both paths. I also considered just deleting the stale siteActive entry for the old site, without publishing. That fixes the suppression of a later active, but still leaves subscribers without the inactive event, which is the part they actually observe.

The inactive branch keeps its behaviour exactly. An unknown beacon still removes nothing and publishes nothing, because the helper is only reached when remove returns a site. A known beacon whose site still has another beacon returns without publishing, because the predicate returns true. Otherwise false is stored and inactive is published. Previously the stored and published value was isActive, which is always false in that branch, so writing false explicitly is the same value. Likewise the open helper writes true where the old code wrote isActive inside the active branch, which was always true there.

The early return for a beacon re-reported on its own site stays in place and stays before any of this. A repeated active report therefore still does nothing. The zero site check and the missing-extra handling above it are untouched.

Type details: activeSite is a Short and the helpers take a short. The call is made only when anotherSiteKnown is true, so the unboxing cannot meet null. The predicate compares entry.getValue(), a Short, with a short parameter, which unboxes just as the old inline loop did. siteActive lookups and puts with a short key autobox to Short exactly as before, so the map keys are unchanged.

Moving a beacon to a site that is already active through another beacon works out naturally. Say A on 5, B on 7, then A moves to 7. The close helper finds no other beacon on 5 and publishes inactive 5. The open helper sees TRUE for 7 and publishes nothing. If instead C also sits on 5, nothing is published for 5, and 7 is either opened or suppressed depending on its state.

For callers the stream type and the UserAtSite values are the same. The subscription opened on getUserAtSiteFlow simply receives an extra inactive event in the move case, which is the point of the change. The class Javadoc and the map comments should describe the rule — first beacon opens a site, losing or moving its last beacon closes it — so the next reader does not have to rebuild it from the branches.

A test should pin down several cases. A moving from 5 to 7 yields inactive 5 then active 7. A moving away while B stays on 5 yields only active 7. A moving back to 5 after that yields inactive 7 and, since 5 is still TRUE via B, nothing for 5. After a move that closed 5, a fresh beacon on 5 publishes active 5 again. Finally, a plain inactive for the last beacon on a site still publishes a single inactive, as it does today.

@@ -26,7 +26,9 @@
 
 /**
  * User at site observer class
- *
+ * <p>
+ * Publishes a site as active when its first beacon is reported and as inactive when its last
+ * beacon is lost or moves to another site.
  */
 public final class UserAtSiteObserver {
     /**
@@ -44,8 +46,8 @@
     private final BroadcastReceiver userAtSiteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both maps are touched only inside this runnable, so every access happens on the
-            // handler's thread.
+            // Both maps are touched only from this runnable and the private helpers it calls, so
+            // every access happens on the handler's thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -62,34 +64,9 @@
                                 // publishes nothing.
                                 Short site = beaconToSite.remove(beacon);
                                 if (site != null) {
-                                    short siteIdToClose = site;
-                                    // A site is closed only when its last known beacon goes
-                                    // inactive. With beacons A and B on site 5, losing A publishes
-                                    // nothing and losing B publishes inactive.
-                                    boolean anotherBeaconsKnown = false;
-                                    if (!(beaconToSite.isEmpty())) {
-                                        Iterator<Map.Entry<String, Short>> iterator = beaconToSite.entrySet().iterator();
-
-                                        while (iterator.hasNext()) {
-                                            Map.Entry<String, Short> entry = iterator.next();
-                                            if (entry.getValue() == siteIdToClose) {
-                                                anotherBeaconsKnown = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // another beacon still belongs to this site
-                                    if (anotherBeaconsKnown) {
-                                        return;
-                                    }
-
-                                    Short siteIdStatus = siteIdToClose;
-                                    // Storing false lets a later active report for this site
-                                    // publish again instead of being suppressed by the TRUE check
-                                    // below.
-                                    siteActive.put(siteIdStatus, isActive);
-                                    notifySite(siteIdToClose, isActive);
+                                    // With beacons A and B on site 5, losing A publishes nothing
+                                    // and losing B publishes inactive.
+                                    closeSiteIfUnused(site);
                                 }
 
                             } else {
@@ -101,19 +78,14 @@
                                     return;
                                 }
 
-                                // A beacon reported under a different site overwrites its old
-                                // mapping, and nothing is published for the old site.
+                                // A beacon reported under a different site moves to the new site.
+                                // The new mapping is stored first, so the old site no longer
+                                // counts this beacon and is closed when it was its last one.
                                 beaconToSite.put(beacon, siteId);
-                                Boolean siteIdStaus = siteActive.get(siteId);
-                                // The site is already published as active through another beacon,
-                                // so adding a beacon does not emit a duplicate.
-                                if (Intrinsics.areEqual(siteIdStaus, Boolean.TRUE)) {
-                                    return;
+                                if (anotherSiteKnown) {
+                                    closeSiteIfUnused(activeSite);
                                 }
-
-                                // isActive is always true in this branch.
-                                siteActive.put(siteId, isActive);
-                                notifySite(siteId, isActive);
+                                openSite(siteId);
                             }
 
                         }
@@ -123,11 +95,11 @@
         }
     };
     /**
-     * Registered beacons for particular sites collection
+     * Registered beacons for particular sites collection, each beacon belongs to one site at most
      */
     private final Map<String, Short> beaconToSite = new LinkedHashMap<>();
     /**
-     * Last published active state per site
+     * Last published active state per site, false once its last beacon is lost or moved away
      */
     private final Map<Short, Boolean> siteActive = new LinkedHashMap<>();
 
@@ -154,6 +126,63 @@
         // The site agency is looked up from the registry at each publish.
         ChannelsKt.trySendBlocking(userAtSiteFlow,
                 new UserAtSite(isActive, SiteAgencyRegistry.INSTANCE.getSiteAgency(siteId)));
+    }
+
+    /**
+     * Checks whether any registered beacon still belongs to a site
+     *
+     * @param siteId - site id
+     * @return true when at least one beacon is mapped to the site
+     */
+    private boolean hasBeaconForSite(short siteId) {
+        if (beaconToSite.isEmpty()) {
+            return false;
+        }
+        Iterator<Map.Entry<String, Short>> iterator = beaconToSite.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Short> entry = iterator.next();
+            if (entry.getValue() == siteId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes inactive status for a site once none of the registered beacons belongs to it
+     *
+     * @param siteIdToClose - site id that has just lost a beacon
+     */
+    private void closeSiteIfUnused(short siteIdToClose) {
+        // A site is closed only when its last known beacon is released, either by going
+        // inactive or by being reported under another site.
+        if (hasBeaconForSite(siteIdToClose)) {
+            return;
+        }
+
+        Short siteIdStatus = siteIdToClose;
+        // Storing false lets a later active report for this site publish again instead of being
+        // suppressed by the TRUE check in openSite.
+        siteActive.put(siteIdStatus, false);
+        notifySite(siteIdToClose, false);
+    }
+
+    /**
+     * Publishes active status for a site unless it is already published as active
+     *
+     * @param siteId - site id that has just gained a beacon
+     */
+    private void openSite(short siteId) {
+        Boolean siteIdStaus = siteActive.get(siteId);
+        // The site is already published as active through another beacon, so adding a beacon
+        // does not emit a duplicate.
+        if (Intrinsics.areEqual(siteIdStaus, Boolean.TRUE)) {
+            return;
+        }
+
+        siteActive.put(siteId, true);
+        notifySite(siteId, true);
     }
 
     /**
